The share text is never shortened. The class declares a general share text length (100) and a shorter message length (40), but nothing applies either of them. A long article summary therefore goes out whole on every platform, including SMS, where it is far too long. A title that was filled in from long content is just as long.

Share titles and texts should be cut to the declared length for the chosen platform, with a visible ellipsis when they are cut. Callers that need the old untouched text should be able to switch this off.

Today `share` takes the url, title, content and image url and fills an empty title or content from the other one. It then builds a `ShareAction` and hands the title and text to it as they are. Two public constants sit at the top of the class, `ShareContentLength = 100` and `ShareMessageContentLength = 40`, and both carry a comment saying they are the share text length. Neither one is read anywhere in `share` or its helpers. Whatever a caller passes reaches the UMeng action at full length.

This matters because the callers that share news items pass a `SocialShareInfo` straight through. Its `shareContent` is probably an article summary or body excerpt of arbitrary length. For SMS in particular, a 300-character summary becomes a multi-part message. The fill-in rule makes it worse. If the title is empty, the title becomes the whole content, so a card title can run to hundreds of characters.

I want to make the constants mean what their comments say. A small helper will pick the limit per platform: `ShareMessageContentLength` when the platform is `SHARE_MEDIA.SMS`, and `ShareContentLength` for everything else. I compare with `==` against the enum constant, so a null platform quietly gets the general limit instead of throwing. Nothing today forbids a null platform before `ShareAction.setPlatform`, and I don't want the limit lookup to be the first place that breaks on it.

A second helper does the cutting. It returns null, empty and short-enough text unchanged. That is important because a null `shareContent` is exactly what triggers the `social_share_empty` toast a few lines later. A null passing through the limiter must stay null so that toast still fires. If the text is longer than the limit, it keeps the first `maxLength - 1` chars and appends a single ellipsis character, so the result is exactly `maxLength` chars long. I write the ellipsis as the escape `\u2026` in a constant rather than as a literal. That keeps the source safe whatever encoding the build uses, even though the file already contains non-ASCII comments.

Surrogate pairs need care. These strings are user-facing news text, and they may contain emoji. Cutting at a fixed char index can leave a lone high surrogate at the end, which renders as garbage or gets rejected by some share targets. So if the char just before the cut point is a high surrogate, I step the cut back by one. The result is then one char shorter than the limit, which is acceptable. The limiter also tolerates a `maxLength` of zero or less by returning the text unchanged. If `maxLength` is 1, the result is just the ellipsis, because the cut point clamps at zero. Neither case happens with the current constants, but the helper should not throw on them.

Where to apply it: after the two fill-in blocks and before the null check. Doing it after the fill-in means a title copied from long content is shortened along with the content. If I trimmed before the fill-in, a trimmed content could still be copied into an untrimmed title, or the other way round. I apply the same platform limit to the title as to the text. The title only appears in link cards, where 100 chars is already generous. Using one limit keeps the mirrored title and content identical after trimming, as they were before.

I considered two alternatives. One is to do the trimming in `SocialShareInfo` or in the two grid and player helpers that call `share`. That would spread the rule over several places, and the direct six-argument `share` overload would stay unprotected. The limits are declared in this class, and both public entry points funnel into the six-argument `share`, so that is the single correct spot. The other alternative is a length check in the `ShareAction` calls themselves, inside the `withTitle`/`withText` branches. That would make those already-tangled if/else chains harder to read, and it would trim each branch separately.

Because this changes what existing callers send, I add an opt-out. It is a public static boolean, `limitShareTextLength`, which defaults to true and sits next to the constants, much like the existing `addSinaSSO` flag is a public static switch. A caller that must send an exact text can set it to false and get today's behaviour back. I keep the constant names and values as they are, since other code may read them, and I only add a doc comment to each that says where it applies.

Two comments become stale and need mending. The doc comment on the `SocialShareInfo` overload says its four fields are passed through unchanged. That will no longer be true for title and content, so I reword it to say url and image url pass through unchanged and title and content are subject to the length limit. The class header describes what `share` does, so it gets a short clause about the trimming. The comment above the null check still holds, because null stays null and empty stays empty.

Take a concrete example: a WeChat share with an empty title and a 150-char content. Today both title and text are the full 150 chars. With the change, the limit is 100, so both become the first 99 chars followed by the ellipsis, 100 chars in total. For SMS with a 60-char content, today's text is 60 chars. Afterwards it is 39 chars plus the ellipsis, 40 in total. A content of exactly 100 chars on Sina stays untouched, because the check is strictly "longer than".

Edge cases a test should pin down:
- null content still produces the empty toast and no `ShareAction`;
- empty title and empty content still share with neither title nor text;
- text exactly at the limit is unchanged;
- text one char over the limit gets cut to `limit - 1` chars plus the ellipsis;
- an emoji straddling the cut point is dropped whole rather than split;
- a null platform uses the general limit;
- with the flag false, a long text arrives untouched.

The helpers are package-private statics, so a test in the same package can call `limitShareText` and `shareContentLimit` directly without constructing an Activity.

Some things stay as they are: the listener handling, the image fallback to the launcher icon, the target url, and `onActivityResult`. The registered `SocialShareListener`s are told about success exactly as before. The listener interface and the add/remove methods keep their signatures, so the home activity's anonymous listener still compiles.

@@ -3,8 +3,9 @@
  * platform. initAppKey registers each platform only when both its id and key are present, then
  * creates the UMShareAPI that SocialLoginControl also reads, so it must run before any share or
  * login. share fills an empty title or text from the other one, builds a ShareAction with one
- * static callback, and tells SocialShareListeners about successful shares. Failures and cancels
- * only go to files.
+ * static callback, and tells SocialShareListeners about successful shares. Unless
+ * limitShareTextLength is turned off, title and text are cut to the platform's length limit with
+ * an ellipsis. Failures and cancels only go to files.
  */
 package com.dalbetix;
 
@@ -33,8 +34,20 @@
 
     static final String TAG = SocialShareControl.class.getSimpleName();
     static final String DESCRIPTOR = "com.umeng.share";
+    /**
+     * Longest share title or text for every platform except SMS.
+     */
     public static final int ShareContentLength = 100;//分享文字长度
+    /**
+     * Longest share title or text for SHARE_MEDIA.SMS.
+     */
     public static final int ShareMessageContentLength = 40;//分享文字长度
+    /**
+     * When true, share cuts title and text that are longer than the platform's limit and ends them
+     * with an ellipsis. Set to false to send title and text exactly as given.
+     */
+    public static boolean limitShareTextLength = true;
+    static final String ELLIPSIS = "\u2026";
 
     static {
         // These are the same three switch values that SocialLoginControl sets, so it does not
@@ -148,6 +161,34 @@
 
     }
 
+    /**
+     * Returns the longest title or text allowed for one share on the given platform:
+     * ShareMessageContentLength for SMS and ShareContentLength for every other platform, including
+     * a null platform.
+     */
+    static int shareContentLimit(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SMS) {
+            return ShareMessageContentLength;
+        }
+        return ShareContentLength;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars and ends it with an ellipsis when it is cut. Null,
+     * empty and short enough text comes back unchanged, and a surrogate pair is never split. For
+     * example, 150 chars with maxLength 100 give the first 99 chars followed by the ellipsis.
+     */
+    static String limitShareText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
+    }
+
     public static synchronized void removeSocialShareListener(SocialShareListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
@@ -157,7 +198,8 @@
     }
 
     /**
-     * shareInfo must not be null. Its four fields are passed through unchanged.
+     * shareInfo must not be null. Its url and image url are passed through unchanged; its title and
+     * content are subject to the same length limit as the other share method.
      */
     public static void share(final Activity context, SHARE_MEDIA platform, SocialShareInfo shareInfo) {
         share(context, platform, shareInfo.shareUrl, shareInfo.shareTitle, shareInfo.shareContent, shareInfo.imageUrl);
@@ -171,6 +213,13 @@
         }
         if (!TextUtils.isEmpty(shareContent) && TextUtils.isEmpty(shareTitle)) {
             shareTitle = shareContent;
+        }
+        // Limits apply after the fill-in above, so a title copied from a long content is cut as
+        // well. Null stays null, so the empty toast below still shows.
+        if (limitShareTextLength) {
+            int maxLength = shareContentLimit(platform);
+            shareTitle = limitShareText(shareTitle, maxLength);
+            shareContent = limitShareText(shareContent, maxLength);
         }
         if (listener == null) {
             listener = new UMShareListener() {
